A floored body thrown by an explosion is held to the ordinary speed ceiling when the client works out its throw. The server already allows a higher ceiling for blasts when it decides how hard to throw a body, so a corpse launched by a big explosion flies no faster than one knocked over by an ordinary hit. Callers that know a blast is involved need a way to ask for a throw speed under the blast ceiling. Existing calls must keep today's ordinary cap, and both sides should take the blast ceiling from one place.

The class holds two speed ceilings. `MAX_SPEED` is 8.0 and is described as the ceiling on a floored body's throw speed. `MAX_BLAST_SPEED` is 14.0 and is described as the higher ceiling `serverThrow` uses for a blast. Only `serverThrow` ever looks at the blast ceiling. It chooses the cap inline with `blast ? MAX_BLAST_SPEED : MAX_SPEED`, clamps the strength to that cap, and scales the result. `speed(deltaV, pushFactor)` always clamps against `MAX_SPEED` and has no way to know that the hit was a blast.

This matters because the program uses `speed` when throwing a corpse: the corpse code passes `KnockdownThrow.speed(deltaV, push)` into `topUp`. The server side already passes an explosion flag into `serverThrow`. So the blast distinction exists on one side and is dropped on the other. Take a product `deltaV × pushFactor` of 10 × 1.2 = 12. Today that gives 8.0, the same as any hit strong enough to reach the cap. An explosion and a hard punch end up throwing a corpse equally hard.

I want `speed` to take an optional blast flag, so a caller that knows the hit was an explosion gets the 14.0 ceiling instead of 8.0. I'll give the choice of cap its own small public helper, `ceiling(blast)`, that returns one constant or the other. Both `speed` and `serverThrow` then pick their cap through the same call. If one ceiling is ever tuned, it can't drift between the two paths. The alternative is to copy the ternary from `serverThrow` into the new `speed`. That keeps the file smaller, but the choice of cap would then sit in two places, and that duplication is exactly what keeps the two paths apart.

The existing two-argument `speed` has to behave exactly as it does now, because current callers rely on the 8.0 clamp. It will delegate to the three-argument form with `blast` set to false, and `ceiling(false)` is `MAX_SPEED`. For any input the result is the same as before: the same `v > 0` test, the same `Math.min`, the same 0 for a negative or NaN product. I'm adding a blast-aware option rather than changing what `speed` does by default, because a changed default would silently speed up every non-blast throw. The choice to opt in stays with the caller that knows the hit kind. Wiring that caller up belongs to the client code, not to this class.

Examples under the new lines: `speed(10, 1.2, true)` gives 12.0 where today's only form gives 8.0. `speed(10, 1.2, false)` and `speed(10, 1.2)` both still give 8.0. `speed(20, 1, true)` clamps at 14.0. `speed(-3, 1, true)` and a NaN product still give 0, because the guard is the same `v > 0` test. `serverThrow(20, true)` still caps at 14 and gives 0.63, and `serverThrow(10, false)` still gives 0.45. Only the way its cap is chosen changes, not the values.

Some comments have to follow the change. The doc line on `MAX_BLAST_SPEED` says only `serverThrow` uses it, which will no longer be true, so it will name the blast form of `speed` as well. The new `speed` overload needs its own doc line that states the clamp range in terms of `ceiling(blast)`. The doc on `serverThrow` already speaks of `MAX_SPEED` or `MAX_BLAST_SPEED` for a blast, and that stays accurate.

Nothing else in the class depends on the cap. `topUp` works with whatever speed it is handed, so a larger blast speed simply means a larger top-up. A body already moving 3 along a blast throw of 12 gets 9 added. `spinShare`, `dropsKnockback` and `lift` are untouched. No stored format or network value changes, since `serverThrow` returns exactly what it returns now.

A test should pin down four things. `ceiling(false)` is 8.0 and `ceiling(true)` is 14.0. The two-argument `speed` still caps at 8.0. The blast form caps at 14.0 but passes through values between the two ceilings, such as 12.0. Both forms return 0 for negative and NaN products. A regression check on `serverThrow(20, true)` giving 0.63 and `serverThrow(10, false)` giving 0.45 will confirm that the shared helper didn't shift the server numbers.

@@ -9,13 +9,18 @@
 public final class KnockdownThrow {
 	/// Ceiling on a floored body's throw speed.
 	public static final double MAX_SPEED = 8.0;
-	/// The higher ceiling {@link #serverThrow} uses for a blast.
+	/// The higher ceiling {@link #serverThrow} and the blast form of {@link #speed} use for a blast.
 	public static final double MAX_BLAST_SPEED = 14.0;
 
 	/// Reference squared radius of gyration; bodies at or below it keep the full share in {@link #spinShare}.
 	public static final double ZOMBIE_GYRATION2 = 0.25;
 
 	private KnockdownThrow() {}
+
+	/// The speed ceiling for a throw: {@link #MAX_BLAST_SPEED} for a blast, {@link #MAX_SPEED} otherwise.
+	public static double ceiling(final boolean blast) {
+		return blast ? MAX_BLAST_SPEED : MAX_SPEED;
+	}
 
 	/// `1` up to {@link #ZOMBIE_GYRATION2}, then shrinking as `ZOMBIE_GYRATION2 / gyration2`.
 	public static double spinShare(final double gyration2) {
@@ -26,9 +31,16 @@
 
 	/// `deltaV × pushFactor`, clamped to `[0, MAX_SPEED]`.
 	public static double speed(final double deltaV, final double pushFactor) {
+		return speed(deltaV, pushFactor, false);
+	}
+
+	/// `deltaV × pushFactor`, clamped to `[0, ceiling(blast)]`, so a blast throws under the same
+	/// higher ceiling that {@link #serverThrow} allows.
+	public static double speed(final double deltaV, final double pushFactor, final boolean blast) {
 		final double v = deltaV * pushFactor;
 		// A negative or NaN product yields 0, so the result always stays within the range.
-		return v > 0 ? Math.min(v, MAX_SPEED) : 0;
+		// Example: a product of 12 gives 8 normally and 12 for a blast.
+		return v > 0 ? Math.min(v, ceiling(blast)) : 0;
 	}
 
 	/// What to add so a body already moving `movingAlong` reaches `speed`; never negative.
@@ -41,7 +53,7 @@
 	/// `strength` capped at {@link #MAX_SPEED} (or {@link #MAX_BLAST_SPEED} for a blast), divided by 20 and scaled
 	/// by 0.9; zero for a non-positive strength.
 	public static double serverThrow(final double strength, final boolean blast) {
-		final double cap = blast ? MAX_BLAST_SPEED : MAX_SPEED;
+		final double cap = ceiling(blast);
 		// Example: strength 10 gives 0.45. A blast of strength 20 is capped at 14, which gives
 		// 0.63.
 		return strength > 0 ? Math.min(strength, cap) / 20.0 * 0.9 : 0;
